A growth service that is switched on but not set up correctly disappears without explanation. When Facebook has an app id but no client token, or RevenueCat has a key that is not a usable public key, `toJson` leaves the service out and nothing says why. A malformed Facebook app id or token is written as if it were fine, and a screen-view choice without Firebase Analytics is lost. Callers should be able to ask the settings what is wrong and whether a switched-on service will be left out. What is saved, and when a service counts as ready, must stay the same.

`GrowthSettings` reduces each service to one readiness answer. `isFacebookReady` needs the switch, a non-empty trimmed app id and a non-empty trimmed client token. `isRevenueCatReady` needs the switch and a trimmed key that passes `isRevenueCatPublicKey`. Both are plain booleans, so a caller that gets false cannot tell a service that is switched off from one that is switched on with an unusable value.

That matters because `toJson` relies on those answers. It returns null when `isAnyServiceEnabled` is false, and the file header says that it writes only the services that pass the checks. Neither result carries a reason. The comment on `isRevenueCatReady` even describes such a case: a key starting with "sk_" is not ready, although `fromJson` sets `revenueCatEnabled` from any non-blank key.

The opposite gap exists for Facebook. Readiness only asks whether the two values are non-empty, while `isValidProjectNumber` wants 5 to 20 digits and `isValidHex32` wants 32 hex characters. An app id such as "my-app" therefore counts as present and is written. The growth form applies both checks to what the user types, but settings that arrive through `fromJson` probably reach the build without passing through that form.

I want the settings object itself to list what is wrong, as a list of enum values. Message strings would be quicker to show, but they would put interface wording into a settings class and force callers to compare text. An enum lets each caller choose its own wording and lets a test compare exact values. Exceptions would not suit this either, because a half-finished setup is a normal state and `toJson` currently accepts it.

The issues do not all have the same effect, so each enum value carries a `dropsService` flag. A missing Facebook value, or any RevenueCat key problem, keeps the service from being ready, so the flag is true for those. A malformed Facebook value does not prevent readiness, so its flag is false. A caller can then treat the first group as a failure and the second as a warning, without repeating the readiness rules.

Another option is to tighten `isFacebookReady` so that malformed values also make it false. I reject that because settings that are written today would stop being written, and the serializer puts the result of `toJson` straight into the saved config. The request is to explain the outcome, so both readiness properties and the body of `toJson` keep their current logic.

For the Facebook values, two small private functions in the companion object classify an already trimmed string. Each tests for emptiness first and for format second, so an empty token is reported as missing and never as malformed as well. They reuse `isValidProjectNumber` and `isValidHex32`, which keeps the accepted formats in one place. For RevenueCat, a similar function tests for an empty key, then for a secret key, then for anything else that is not a public key. The secret test has to come before the last one, because a secret key also fails the public check and would otherwise get the vaguer answer.

`setupIssues` combines these results in a fixed order: Facebook app id, Facebook token, screen views, RevenueCat key. The Facebook and RevenueCat results count only while their own switch is on, because leftover text in a disabled service is not a problem. Screen views work differently: `analyticsScreenViews` is only written together with `firebaseAnalytics`, so the flag being on while analytics is off is itself the issue. It loses one option and not a service the user switched on, so its `dropsService` is false.

Take settings with `facebookEnabled` true, app id "1234567", an empty client token and the other services off. Today `isFacebookReady` is false, `isAnyServiceEnabled` is false and `toJson` returns null, which is also what fully disabled settings give. With the new property, `toJson` still returns null, but `setupIssues` contains only `FACEBOOK_CLIENT_TOKEN_MISSING` and `isAnyServiceSkipped` is true. For fully disabled settings with screen views off, the list is empty and `isAnyServiceSkipped` is false.

The second example is RevenueCat switched on with the key " goog_abc ". Trimmed, it has eight characters, and `isRevenueCatPublicKey` requires a length greater than 8, so the service is not ready. Today that is only a false value. Under the new code the issue is `REVENUECAT_KEY_NOT_PUBLIC`, while "goog_abcd" gives no issue and "sk_abc" gives `REVENUECAT_KEY_SECRET`. Since `fromJson` switches Facebook and RevenueCat on only when their id or key is not blank, the two values for a missing app id and a missing key can arise only from settings built directly, for instance by the form.

Compatibility should be simple. The constructor parameters stay as they are, so the form's `GrowthSettings(...)` call still compiles, and the issues are computed on demand and never stored in the JSON. Existing callers see no different result until they read the new properties. The header and the comment on `toJson` should mention `setupIssues`, since those are the places where a reader learns that a service can be left out.

The most important test is the agreement between the two sets of rules, because readiness and issues are computed separately. For Facebook and for RevenueCat, with the switch on, the service should be ready exactly when none of its issues has `dropsService` set. Beyond that, I would pin down the key boundary between eight and nine characters, a whitespace-only token reported as missing, and a malformed app id with a valid token that is reported but still written. A case with several faults at once should fix the order of the list.

@@ -2,8 +2,9 @@
  * Holds an APK's growth-service settings for Facebook, Firebase Analytics and RevenueCat, and
  * converts them to and from JSON. fromJson turns on Facebook and RevenueCat only when their id or
  * key is not blank. The ready properties then check trimmed values, and RevenueCat also needs a
- * "goog_" public key. toJson writes only the services that pass these checks. extractFirebaseAppId
- * finds the app id for a package in google-services JSON text.
+ * "goog_" public key. toJson writes only the services that pass these checks, and setupIssues lists
+ * what is wrong with the services that are switched on. extractFirebaseAppId finds the app id for a
+ * package in google-services JSON text.
  */
 package com.dorletec.generator
 
@@ -20,6 +21,26 @@
     val revenueCatApiKey: String = "",
     val googleAppId: String = "",
 ) {
+    /**
+     * One thing that is wrong with the settings. dropsService is true when the issue alone makes
+     * toJson() leave out a service that is switched on.
+     */
+    enum class SetupIssue(val dropsService: Boolean) {
+        FACEBOOK_APP_ID_MISSING(true),
+        /** The app id is not 5 to 20 digits. It is still written. */
+        FACEBOOK_APP_ID_MALFORMED(false),
+        FACEBOOK_CLIENT_TOKEN_MISSING(true),
+        /** The client token is not 32 hex characters. It is still written. */
+        FACEBOOK_CLIENT_TOKEN_MALFORMED(false),
+        /** Only the screen-view flag is lost, because Firebase Analytics is off anyway. */
+        SCREEN_VIEWS_WITHOUT_ANALYTICS(false),
+        REVENUECAT_KEY_MISSING(true),
+        /** An "sk_" key was given where the public key belongs. */
+        REVENUECAT_KEY_SECRET(true),
+        /** The key is neither a secret key nor a usable "goog_" key. */
+        REVENUECAT_KEY_NOT_PUBLIC(true),
+    }
+
     companion object {
         val DEFAULT = GrowthSettings()
 
@@ -61,6 +82,19 @@
             return null
         }
 
+        // Both take a trimmed value and return null when nothing is wrong with it.
+        private fun facebookAppIdIssue(id: String): SetupIssue? = when {
+            id.isEmpty() -> SetupIssue.FACEBOOK_APP_ID_MISSING
+            !isValidProjectNumber(id) -> SetupIssue.FACEBOOK_APP_ID_MALFORMED
+            else -> null
+        }
+
+        private fun facebookClientTokenIssue(token: String): SetupIssue? = when {
+            token.isEmpty() -> SetupIssue.FACEBOOK_CLIENT_TOKEN_MISSING
+            !isValidHex32(token) -> SetupIssue.FACEBOOK_CLIENT_TOKEN_MALFORMED
+            else -> null
+        }
+
         fun isValidProjectNumber(id: String) = id.trim().matches(Regex("^\\d{5,20}$"))
         fun isValidHex32(t: String) = t.trim().matches(Regex("^[0-9a-fA-F]{32}$"))
         /**
@@ -77,6 +111,14 @@
 
         fun isRevenueCatSecretKey(key: String) = key.trim().startsWith("sk_")
 
+        // Takes a trimmed key. A secret key also fails the public check, so it is tested first.
+        private fun revenueCatKeyIssue(key: String): SetupIssue? = when {
+            key.isEmpty() -> SetupIssue.REVENUECAT_KEY_MISSING
+            isRevenueCatSecretKey(key) -> SetupIssue.REVENUECAT_KEY_SECRET
+            !isRevenueCatPublicKey(key) -> SetupIssue.REVENUECAT_KEY_NOT_PUBLIC
+            else -> null
+        }
+
         fun growthFrom(config: ApkConfig): GrowthSettings = config.growth ?: DEFAULT
 
         private fun String?.orEmpty() = this ?: ""
@@ -88,6 +130,8 @@
     val isFacebookReady get() = facebookEnabled &&
         trimmedFacebookAppId.isNotEmpty() && trimmedFacebookClientToken.isNotEmpty()
     val isFirebaseEnabled get() = firebaseAnalytics
+    // True when at least one service is switched on but would be left out by toJson().
+    val isAnyServiceSkipped get() = setupIssues.any { it.dropsService }
     // True when at least one service would be written by toJson().
     val isAnyServiceEnabled get() = isFacebookReady || isFirebaseEnabled || isRevenueCatReady
     // Facebook is ready and app events are switched on.
@@ -100,8 +144,22 @@
     val isRevenueCatReady get() = revenueCatEnabled && isRevenueCatPublicKey(trimmedRevenueCatApiKey)
 
     /**
+     * What is wrong with the current settings, in a fixed order: Facebook, Analytics, RevenueCat.
+     * Facebook and RevenueCat values are only checked while their service is switched on.
+     */
+    val setupIssues: List<SetupIssue>
+        get() = listOfNotNull(
+            facebookAppIdIssue(trimmedFacebookAppId).takeIf { facebookEnabled },
+            facebookClientTokenIssue(trimmedFacebookClientToken).takeIf { facebookEnabled },
+            SetupIssue.SCREEN_VIEWS_WITHOUT_ANALYTICS
+                .takeIf { analyticsScreenViews && !isFirebaseEnabled },
+            revenueCatKeyIssue(trimmedRevenueCatApiKey).takeIf { revenueCatEnabled },
+        )
+
+    /**
      * Returns null when no service is ready. analyticsScreenViews is only written together with
-     * firebaseAnalytics.
+     * firebaseAnalytics. A service that is switched on but not ready is left out without an error;
+     * setupIssues tells why.
      */
     fun toJson(): JSONObject? =
         if (!isAnyServiceEnabled) null else JSONObject().apply {
